The registration screen's progress dialog gets out of step with the field that tracks it. The dialog can be closed with the back key, but the screen still believes it is open. After that, any later request to show the dialog does nothing, so a second attempt runs with no feedback at all. The dialog is also never closed when the screen is destroyed, so an open dialog leaks its window. The dialog should be shown again whenever it is asked for after a back-key cancel, and it should never outlive the screen.

Today `ringProgressDialog` is the screen's only record of whether a progress dialog is up. `showProgressDialog` creates one only while the field is null, and `hideProgressDialog` dismisses it and resets the field to null. The comment in `onCreate` states the contract: null means no dialog is showing, so a second one is never stacked. The dialog is made cancelable on purpose, so the back key can close it while a touch outside cannot.

The contract breaks on that back-key path. Cancelling closes the dialog, but nothing clears `ringProgressDialog`. The field still points at a dialog that is gone. On the next call to `showProgressDialog` the null check fails and nothing appears. Take a user who starts registration, presses back to close the spinner, and then tries again, which is likely driven from the last page. Today they see no dialog at all while the request runs. After the fix the cancel clears the field, and the second call shows a fresh dialog.

Clearing the field belongs in a cancel listener attached where the dialog is created. The dialog is the only thing that knows it was cancelled, and `showProgressDialog` is the one place where every dialog is born. I could instead check `isShowing()` inside `showProgressDialog` and recreate the dialog when it returns false. That would fix the symptom but leave the field lying about the state in between. I would rather keep the null-means-hidden invariant true at all times. The listener only nulls the field when it still refers to the dialog being cancelled. The cancel notification is delivered through the dialog's handler, so in principle a new dialog could already be stored by then, and the listener must not wipe that newer reference.

A cancel listener does not fire on a plain `dismiss()`. So the normal path through `registerCallback`, which calls `hideProgressDialog`, keeps working exactly as it does now and resets the field itself.

The second gap is teardown. `onDestroy` calls only `clearReferences` and `super.onDestroy()`, so a dialog still open when the screen goes away is never dismissed. The platform then reports a leaked window. This happens, for example, when the screen is recreated or torn down while a registration request is still running. Calling `hideProgressDialog` at the top of `onDestroy` closes it. On the normal path the field is already null by the time `finish()` leads to `onDestroy`, because `registerCallback` hid the dialog first, so the extra call does nothing there.

That exposes a smaller weakness in `hideProgressDialog`. Dismissing a dialog whose window is already detached can throw. I make the method copy the reference, reset the field first, and dismiss only while `isShowing()` is true. The field is always left null, even if something goes wrong in the dismissal, and a dialog that is no longer on screen is simply dropped. Consider a callback that arrives after the user has already cancelled the dialog. Today it calls `dismiss()` on a dismissed dialog. After the fix the field is already null, so it skips straight to starting the next screen.

Nothing else about `registerCallback` changes. The dialog is still hidden before the success or error screen opens. The logged flag is still set only on a null error. Callbacks are still dropped, and the screen still finishes on both outcomes. The callbacks that reach this screen, from the registration fragments and the proximity manager, see the same behaviour. The only new import is `DialogInterface` for the listener.

A test should pin down three things. After `showProgressDialog`, cancelling the dialog leaves `ringProgressDialog` null, and a second `showProgressDialog` produces a new showing dialog. Destroying the activity while the dialog is up leaves it not showing and the field null. A `registerCallback` arriving after a cancel still starts the right screen without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -71,13 +72,27 @@
             ringProgressDialog.setCanceledOnTouchOutside(false);
             // The back key can dismiss the dialog, but a touch outside it cannot.
             ringProgressDialog.setCancelable(true);
+            // A dialog closed with the back key is gone, so the field is cleared and the next
+            // call to showProgressDialog can show a new one.
+            ringProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (ringProgressDialog == dialogInterface) {
+                        ringProgressDialog = null;
+                    }
+                }
+            });
         }
     }
 
     private void hideProgressDialog(){
         if (ringProgressDialog != null) {
-            ringProgressDialog.dismiss();
+            ProgressDialog dialog = ringProgressDialog;
             ringProgressDialog = null;
+            // A dialog whose window is already gone must not be dismissed again.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -160,6 +175,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open when the screen is destroyed would leak its window.
+        hideProgressDialog();
         clearReferences();
         super.onDestroy();
     }
